When an offer's countdown ends, its card looks and behaves as if the offer were still running: the button still adds or selects the item, and the finish callback does not say which card ended. Let a screen choose to have cards close when time runs out. A closed card should look closed, optionally with its own button text, and report taps separately instead of as an add, selection or container click. Refilling the card or giving it more time should open it again. Every finished countdown should also report its item key. Screens that do not opt in keep today's behaviour.

The card sells something with a deadline, yet the deadline has no effect on the card itself. When the countdown ends, finishedTimer does one thing: it calls finishedTimerSimple on the button listener. Nothing in the card remembers that time is up, so the next tap on the button goes through the same two branches as before, and the container click fires as it always has.

The callback is also thin. The comment beside it admits that no keyItem is passed, so a screen that handles several cards with one listener cannot tell which offer ended. It could create one listener object per card and capture the key itself, but the card already holds the key and hands it over in every other callback, so this is the odd one out.

Take a card filled with key "A1" and the time strings "00", "00", "05", in add mode with a quantity of 2. Once the timer reports its end, a tap on the button today still calls onClickAdd with "A1", 2 and the counter view, exactly as it does while time remains. With closing switched on, the same tap calls onClickClosed with "A1" and no add is reported. In selection mode the present result is onClickSelection with the key, marcaID and marca, and the closed card diverts that too.

I make closing opt-in through closeOnFinish, which starts as false. Offer.kt assigns both listeners on a Simple, and it may well rely on taps continuing after the countdown, or refresh the list itself. With the flag off, isClosed never becomes true, so the click handlers take the branches they take today. The one thing such a screen can notice is the extra keyed callback, which does nothing unless it is overridden.

The new callbacks, onOfferFinished and onClickClosed, carry empty bodies in the interfaces. Without a body, the object expressions in Offer.kt that implement SimpleButtonClickListener and SimpleContainerClickListener would stop compiling. I keep finishedTimerSimple as it is and call it first, rather than giving it a parameter, for the same reason. A Java implementer would probably still have to add the methods, which is worth checking across the program.

Setting isEnabled to false on the button looks like the shorter way to block taps. But Button here is the project's own view with its own setButtonClickListener, and I cannot assume that disabling the outer view stops the inner click. Checking isClosed when the click happens is certain, and it follows the pattern already used for isButtonSelection, where a later state change applies without registering the listener again. It also leaves room to tell the screen about the tap, so it can explain why nothing was added.

The container click needs the same check. Its comment says it reports the same key, marcaID and marca as a selection click, so leaving it alone would give a closed offer a second route to the same result. A screen that still wants to open a detail page for a closed offer can do so from onClickClosed on the container listener.

Order matters inside finishedTimer. I read the key before any callback, because a listener may refill the card for another item from within finishedTimerSimple, and the keyed callback must still name the offer that ended. I close the card before the callbacks as well. If closing came last, a listener that responds by calling updateTimer with more time would open the card only to have it shut straight afterwards.

Refilling is the other place where state can go stale, since a card is probably reused for many items in a list. setValues therefore decides the closed state afresh before it sets the timer. It does not simply open the card: a refill with "00", "00", "00" counts as closed when the flag is on, so an ended offer is not shown as live even if the timer reports nothing for a zero time. If any part cannot be read as a number, the card stays open, because blocking a sale on an odd string is worse than waiting for the timer.

updateTimer follows the same rule in milliseconds. With the flag on, 60000 opens a closed card and 0 closes it, and in both cases the value still reaches the timer. Closing this way sends no callback of its own, because a screen that passes zero already knows, and any finish event remains the timer's business.

The button's text, its icon and the counter's visibility are all set inside isSelectionType today, mixed with the layout params. If closing changed the text separately, the next isSelectionType call would overwrite it with the add or select string. I split the method so that it handles only the params, while one helper derives the text, icon and counter from both the mode and the closed state. In an open card that gives the same values as now: GONE with the select string and hand icon, or VISIBLE with the add string and cart icon.

In add mode the closed card makes the counter INVISIBLE rather than GONE. The button keeps its add-mode params there, so removing the counter would probably shift the row, and a quantity control that does nothing only confuses. The counter is not reset, so an offer that gets more time comes back with the chosen quantity. The closed text has to come from the caller, since I do not want to depend on a string resource this change does not supply; when it is null, the text of the current mode stays.

For the look, I lower the opacity of simpleContainer and take the colour out of simpleImage. I avoid the alpha of the whole Simple because list animations commonly drive the alpha of a row, and the two would fight. The opacity found before closing is remembered and put back on opening, and an open card that was never closed has neither its alpha nor its colour filter touched. The filter belongs to the ImageView, so an image that finishes loading after the card closes is grey as well.

Tests should pin the default first: with closeOnFinish false, a finished timer followed by a tap still yields onClickAdd or onClickSelection, and onOfferFinished receives the key. With it true, they should cover both button modes and the container, a switch of mode while closed, a refill with time left and one with zeros, and a listener that extends the time from inside finishedTimerSimple. The last should end with isClosed false, the original opacity and the counter visible again. Turning closeOnFinish off on a closed card should open it too.

@@ -6,11 +6,16 @@
  * setValues fills the card for one item and switches between add mode, where the counter shows and
  * the button reports key and quantity, and selection mode, where the button reports key, marcaID
  * and marca.
+ * With closeOnFinish set, a card whose time has run out is closed: it is dimmed, its image turns
+ * grey, and clicks are reported through onClickClosed instead of the usual callbacks. Filling the
+ * card again or giving it more time opens it.
  */
 package biz.eltara.mobile.components.offers.subcomponents
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -57,6 +62,36 @@
     var placeholder: Drawable? = null
 
     /**
+     * -- CLOSED OFFER
+     */
+    // Off by default, so a finished timer only reports and the card keeps working. Set it before
+    // setValues: turning it on does not close a card whose time already ran out.
+    var closeOnFinish: Boolean = false
+        set(value) {
+            field = value
+            // A card that is not allowed to close must not stay closed either.
+            if (!value) changeClosed(false)
+        }
+
+    // Text of the button while the card is closed; null keeps the text of the current mode.
+    var closedButtonText: String? = null
+        set(value) {
+            field = value
+            if (isClosed) updateButtonFace()
+        }
+
+    // Opacity of the card while it is closed, kept between 0 and 1.
+    var closedAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isClosed) updateClosedLook()
+        }
+
+    // True while the offer has run out of time; only ever true when closeOnFinish is set.
+    var isClosed: Boolean = false
+        private set
+
+    /**
      * -- LISTENER
      */
     var simpleButtonListener: SimpleButtonClickListener? = null
@@ -83,6 +118,12 @@
 
     // Layout params the button had before selection mode replaced them.
     private var defaultButtonParams: ViewGroup.LayoutParams? = null
+
+    // Opacity the card had before it was closed; null while the card is open.
+    private var openAlpha: Float? = null
+
+    // Takes all color out of the image of a closed card.
+    private val closedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * -- PRIVATE VARS
@@ -190,9 +231,11 @@
     private fun setupListener() {
         this.simpleButton.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
-                // The flag is read on each click, so a later mode change through isSelectionType
-                // applies without registering again.
-                if(isButtonSelection) {
+                // Both flags are read on each click, so closing the card or a later mode change
+                // through isSelectionType applies without registering again.
+                if (isClosed) {
+                    this@Simple.simpleButtonListener?.onClickClosed(this@Simple.keyItem)
+                } else if(isButtonSelection) {
                     this@Simple.simpleButtonListener?.onClickSelection(keyItem, marcaID, marca)
                 } else {
                     // Quantity is read from the counter when the click happens; the counter view
@@ -205,23 +248,36 @@
 
         this.simpleTimer.setTimerListener(object : Timer.TimerListener {
             override fun finishedTimer() {
-                // No keyItem is passed, so the callback alone does not say which card's timer
-                // ended.
+                // Read before any callback, because a listener may fill the card with another
+                // item from inside finishedTimerSimple.
+                val finishedKey = this@Simple.keyItem
+                // Closes before the callbacks, so a listener that gives the offer more time
+                // through updateTimer leaves the card open.
+                if (closeOnFinish) changeClosed(true)
+                // finishedTimerSimple does not say which card's timer ended; onOfferFinished does.
                 simpleButtonListener?.finishedTimerSimple()
+                simpleButtonListener?.onOfferFinished(finishedKey)
             }
 
         })
 
         this.simpleRltContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Fires in both modes and always reports the same key, marcaID and marca as a
-                // selection click.
-                this@Simple.simpleContainerListener?.onClick(this@Simple.keyItem, marcaID, marca)
+                if (isClosed) {
+                    this@Simple.simpleContainerListener?.onClickClosed(this@Simple.keyItem)
+                } else {
+                    // Fires in both modes and always reports the same key, marcaID and marca as a
+                    // selection click.
+                    this@Simple.simpleContainerListener?.onClick(this@Simple.keyItem, marcaID, marca)
+                }
             }
         })
     }
 
     fun updateTimer(timeLeftInMillis: Long) {
+        // More time opens a closed card and no time closes it. This comes before setTime so that
+        // a finish reported by the timer has the last word.
+        if (closeOnFinish) changeClosed(timeLeftInMillis <= 0L)
         // Replaces whatever time setValues set from the hour, minute and second strings.
         this.simpleTimer.setTime(timeLeftInMillis)
     }
@@ -239,7 +295,12 @@
     // Order: mode flag and key, texts, timer, then the button layout through isSelectionType, and
     // the image last. An empty or null imageURL shows the placeholder at once; otherwise Glide
     // loads it, shows the placeholder meanwhile, and caches the decoded resource on disk.
+    // The closed state of the previous item is replaced before all of that; isSelectionType then
+    // draws the new state.
     fun setValues(keyItem: String, brand: String, name: String, youAmount: String, clientAmount: String, hour: String, minutes: String, seconds: String, imageURL: String?, isSelection: Boolean = false) {
+        // An item that arrives without time left is closed from the start, whether or not the
+        // timer reports a finish for it.
+        this.isClosed = closeOnFinish && !hasTimeLeft(hour, minutes, seconds)
         this.isButtonSelection = isSelection
         this.keyItem = keyItem
         this.labelBrand.text = brand
@@ -308,32 +369,98 @@
         fun onClickAdd(keyItem: String, quantity: Int, counterView: Counter)
         fun onClickSelection(keyItem: String, marcaID: Int, marca: String)
         fun finishedTimerSimple()
+
+        // The callbacks below have empty bodies, so a listener only overrides what it needs.
+
+        // Follows every finishedTimerSimple, with the key of the item whose time ran out
+        fun onOfferFinished(keyItem: String) {}
+
+        // Click on the button of a closed card, instead of onClickAdd or onClickSelection
+        fun onClickClosed(keyItem: String) {}
     }
 
     interface SimpleContainerClickListener {
         // Click on Container or complete simple
         fun onClick(keyItem :String, marcaID: Int, marca: String)
+
+        // Click on the container of a closed card, instead of onClick
+        fun onClickClosed(keyItem: String) {}
     }
 
     // Selection mode hides the counter and stretches the button to MATCH_PARENT with zero margins.
     // The button's first params are saved only once, so a second selection call does not overwrite
     // them with the stretched ones. Add mode restores the saved params, or leaves them as they are
-    // if selection mode was never entered.
+    // if selection mode was never entered. A closed card stays closed when its mode changes.
     fun isSelectionType(isSelection: Boolean) {
         this.isButtonSelection = isSelection
         if(isSelection) {
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, 0, 0)
-            this.simpleCounter.visibility = View.GONE
             if (defaultButtonParams == null) defaultButtonParams = this.simpleButton.layoutParams
             this.simpleButton.layoutParams = params
-            this.simpleButton.text = resources.getString(R.string.simple_button_select)
-            this.simpleButton.addIconLeft(R.drawable.ic_comp_choose_hand)
         } else {
-            this.simpleCounter.visibility = View.VISIBLE
             defaultButtonParams?.let { this.simpleButton.layoutParams = it }
-            this.simpleButton.text = resources.getString(R.string.simple_button_add)
-            this.simpleButton.addIconLeft(R.drawable.ic_comp_add_to_cart)
+        }
+        updateButtonFace()
+        updateClosedLook()
+    }
+
+    // Closes or opens the card and redraws it. Does nothing when the state is already the wanted
+    // one, so a card that never closes is never redrawn from here.
+    private fun changeClosed(closed: Boolean) {
+        if (this.isClosed == closed) return
+        this.isClosed = closed
+        updateButtonFace()
+        updateClosedLook()
+    }
+
+    // Sets the counter visibility and the text and icon of the button from the mode and the closed
+    // state together, so neither can overwrite what the other one needs.
+    private fun updateButtonFace() {
+        this.simpleCounter.visibility = when {
+            isButtonSelection -> View.GONE
+            // Keeps its space, so the button beside it does not move when the offer ends.
+            isClosed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        val modeText = if (isButtonSelection) R.string.simple_button_select else R.string.simple_button_add
+        val modeIcon = if (isButtonSelection) R.drawable.ic_comp_choose_hand else R.drawable.ic_comp_add_to_cart
+        val closedText = closedButtonText
+
+        if (isClosed && closedText != null) {
+            this.simpleButton.text = closedText
+        } else {
+            this.simpleButton.text = resources.getString(modeText)
+        }
+        this.simpleButton.addIconLeft(modeIcon)
+    }
+
+    // Dims the inner card and not this view, whose own alpha belongs to the screen that holds it.
+    // The opacity is saved once per closing, and an open card that was not closed before is left
+    // untouched.
+    private fun updateClosedLook() {
+        if (isClosed) {
+            if (openAlpha == null) openAlpha = this.simpleContainer.alpha
+            this.simpleContainer.alpha = closedAlpha
+            // The filter belongs to the view, so an image that loads later is grey as well.
+            this.simpleImage.setColorFilter(closedImageFilter)
+        } else {
+            openAlpha?.let {
+                this.simpleContainer.alpha = it
+                this.simpleImage.clearColorFilter()
+            }
+            openAlpha = null
+        }
+    }
+
+    // False only when all three parts are numbers and none is above zero. A part that is not a
+    // number counts as time left, so an unexpected text never closes an offer.
+    // Example: "00", "00", "00" gives false; "00", "00", "05" and "", "00", "00" give true.
+    private fun hasTimeLeft(hour: String, minutes: String, seconds: String): Boolean {
+        return listOf(hour, minutes, seconds).any {
+            val value = it.trim().toLongOrNull()
+            value == null || value > 0L
         }
     }
 }
